A style can only give an attribute a value or leave it unset, and unset always means "take it from an ancestor". So a style cannot ask for the default font color, background color, font family, font size, line height, text alignment, multiline alignment or ruby info once any ancestor sets one. Let a style declare, per attribute, that ancestors must not fill it in. That choice should also hold for styles that inherit from it, so a farther ancestor's value does not slip past. A value the style sets itself still counts, and styles that declare nothing must behave exactly as today.

inheritFrom() treats each attribute as having two states. Either the style carries a value, which is kept, or it is unset, and then whatever the ancestor holds is copied in. For fontFamily the test is a null check, for lineHeight a comparison with Float.MAX_VALUE, for the two colors the has-flags, and for the font size the unit being -1. None of them can tell "nobody said anything" apart from "deliberately back to the default", so the second case is silently turned into the first.

The gap is not equally bad for every attribute. The integer ones such as lineThrough and bold are only overwritten while they equal -1, so any other number a style stores there already keeps the ancestor out. An explicit "off" value is therefore possible for them, and probably in use. A null font family, a null alignment, a missing color or an unset line height offers no such spare value, and these are the attributes I want to cover.

A caller could work around this by writing the default in by hand, say by setting white as the font color. That is a poor substitute. The real default probably belongs to whatever draws the text, so the style would have to guess it, and an explicit white would look like an authored choice to everything downstream. What I want is for the attribute to stay unset after all the merging is done.

I considered new sentinel values, for example a special string for fontFamily or another magic float for lineHeight. Each would leak into code that reads these public fields and knows only the current markers, and Layout.Alignment is an enum with no room for one. A bit mask beside the attributes avoids that. The attribute keeps its usual unset marker, and only the merging code has to consult the mask. So I add blockedInheritance, a public int like the other plain fields, with one BLOCK_ constant for each of the eight attributes.

Each affected condition then gets one more term, a call to a small private helper, inherits(), which checks that the bit is clear. The mask starts at 0, so the helper returns true for every bit on a style that never touches it. As long as no ancestor uses the mask either, the conditions come out exactly as they do now. That matters because existing code fills these fields without knowing about the new one.

The less obvious part is the chain. Styles are merged from the nearest ancestor to the farthest, as the header comment says. Suppose a parent blocks the font color and the grandparent sets it to 0xFFFF0000. If the mask only guarded the style that owns it, a child merging with the parent would find no color there, then merge with the grandparent and pick up the red. The parent's request would be honored for the parent and ignored for everything beneath it.

So inheritFrom() also takes over the ancestor's blocked bits, and it does so at the very end. The position is important. An ancestor may hold both a value and a block for the same attribute, and the child should still receive that value. If the bits were merged first, the child's own check would refuse it. With the merge last, the value arrives through the normal copy, and the block then only affects farther ancestors, which could not have replaced a set value anyway.

Taking over the whole ancestor mask, and not just the bits for attributes still unset here, is safe for the same reason. A bit for an attribute that already has a value changes nothing, since the existing unset test fails before the mask could matter. The same rule settles what happens when a style both sets and blocks an attribute: its own value wins, whichever was assigned first. I state that in the field's comment so nobody expects blocking to erase a value.

Take the line height with numbers. The child and the parent both have Float.MAX_VALUE and the grandparent has 125. Today the child merges the parent and stays at Float.MAX_VALUE, then merges the grandparent and ends at 125, with no way for the parent to prevent it. With BLOCK_LINE_HEIGHT on the parent, the child picks up the bit in the first merge, skips the copy in the second and finishes at Float.MAX_VALUE. With the parent at 90 and the same bit, the child gets 90 from the first merge and keeps it.

The font size needs one remark, because unit and size travel together under the check on fontSizeUnit. When it is blocked, neither is copied, so the unit stays -1 and a fontSize given without a unit is left as it was. The present comment says the size is always replaced in that situation, which stops being wholly true, so I qualify it. The header comment and the description of inheritFrom() also promise that every unset value is filled, and both need the same exception.

A test should pin down four things. With the mask at 0, a merge gives the ancestor's values for all eight attributes. With each bit set in turn, only that attribute stays unset while the other seven are copied. In a chain of three styles, a block in the middle keeps the farthest value from the nearest style. Finally, a middle style with both a value and its block still passes the value on, which guards the order of the last step.

@@ -2,7 +2,8 @@
  * Holds text style attributes in which -1, null or Float.MAX_VALUE mean unset, while the two
  * colors use has-flags. inheritFrom() fills the unset attributes from an ancestor and leaves set
  * ones untouched, so calling it from nearest to farthest ancestor gives the nearest value
- * priority.
+ * priority. Attributes named in blockedInheritance are not filled and stay unset, so that the
+ * default applies to them.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
  */
 public final class TextStyle
 {
+	/*
+	 * Bits for blockedInheritance. The attributes that use -1 alone as their unset mark have no
+	 * bit, because any other value stored in them already keeps the ancestor's value out.
+	 */
+	public static final int BLOCK_FONT_COLOR = 1;
+	public static final int BLOCK_BACKGROUND_COLOR = 1 << 1;
+	/** Covers fontSizeUnit and fontSize together. */
+	public static final int BLOCK_FONT_SIZE = 1 << 2;
+	public static final int BLOCK_FONT_FAMILY = 1 << 3;
+	public static final int BLOCK_TEXT_ALIGN = 1 << 4;
+	public static final int BLOCK_MULTILINE_ALIGN = 1 << 5;
+	public static final int BLOCK_LINE_HEIGHT = 1 << 6;
+	public static final int BLOCK_RUBY_INFO = 1 << 7;
+
 	public String id;
 	public int fontColor;
 	public boolean hasFontColor;
@@ -20,7 +35,7 @@
 	public boolean hasBackgroundColor;
 	/**
 	 * The unit decides whether a size is set: inheritFrom() replaces fontSize together with an
-	 * unset unit, even when fontSize itself was given.
+	 * unset unit, even when fontSize itself was given, unless BLOCK_FONT_SIZE is in effect.
 	 */
 	public int fontSizeUnit = -1;
 	public float fontSize;
@@ -40,9 +55,17 @@
 	 */
 	public float lineHeight = Float.MAX_VALUE;
 	public RubyInfo rubyInfo;
+	/**
+	 * Combination of the BLOCK_ bits whose attributes must not be filled from an ancestor. It
+	 * does not erase anything: a value set in this style still counts, whether it was assigned
+	 * before or after the bit.
+	 */
+	public int blockedInheritance;
 
 	/**
-	 * Copies every value that is still unset here (-1, null or Float.MAX_VALUE) from the given style.
+	 * Copies every value that is still unset here (-1, null or Float.MAX_VALUE) from the given style,
+	 * except for the attributes in blockedInheritance. The ancestor's blocked attributes are then
+	 * blocked here too.
 	 */
 	public final void inheritFrom( final TextStyle ancestor )
 	{
@@ -51,7 +74,7 @@
 
 		// A color is copied only when the ancestor has one, so the has-flag stays false when
 		// neither style sets it.
-		if( !hasFontColor && ancestor.hasFontColor )
+		if( !hasFontColor && inherits( BLOCK_FONT_COLOR ) && ancestor.hasFontColor )
 		{
 			fontColor = ancestor.fontColor;
 			hasFontColor = true;
@@ -64,7 +87,7 @@
 		if( lineThrough == -1 )
 			lineThrough = ancestor.lineThrough;
 
-		if( fontFamily == null && ancestor.fontFamily != null )
+		if( fontFamily == null && inherits( BLOCK_FONT_FAMILY ) && ancestor.fontFamily != null )
 			fontFamily = ancestor.fontFamily;
 
 		if( bold == -1 )
@@ -76,29 +99,29 @@
 		if( textCombine == -1 )
 			textCombine = ancestor.textCombine;
 
-		if( textAlign == null && ancestor.textAlign != null )
+		if( textAlign == null && inherits( BLOCK_TEXT_ALIGN ) && ancestor.textAlign != null )
 			textAlign = ancestor.textAlign;
 
-		if( multilineAlign == null && ancestor.multilineAlign != null )
+		if( multilineAlign == null && inherits( BLOCK_MULTILINE_ALIGN ) && ancestor.multilineAlign != null )
 			multilineAlign = ancestor.multilineAlign;
 
 		if( verticalType == -1 )
 			verticalType = ancestor.verticalType;
 
-		if( fontSizeUnit == -1 )
+		if( fontSizeUnit == -1 && inherits( BLOCK_FONT_SIZE ) )
 		{
 			fontSizeUnit = ancestor.fontSizeUnit;
 			fontSize = ancestor.fontSize;
 		}
 
 		// rubyInfo takes the ancestor's value, which may itself be null.
-		if( rubyInfo == null )
+		if( rubyInfo == null && inherits( BLOCK_RUBY_INFO ) )
 			rubyInfo = ancestor.rubyInfo;
 
-		if( lineHeight == Float.MAX_VALUE )
+		if( lineHeight == Float.MAX_VALUE && inherits( BLOCK_LINE_HEIGHT ) )
 			lineHeight = ancestor.lineHeight;
 
-		if( !hasBackgroundColor && ancestor.hasBackgroundColor )
+		if( !hasBackgroundColor && inherits( BLOCK_BACKGROUND_COLOR ) && ancestor.hasBackgroundColor )
 		{
 			backgroundColor = ancestor.backgroundColor;
 			hasBackgroundColor = true;
@@ -106,5 +129,17 @@
 
 		if( rubyPosition == -1 && ancestor.rubyPosition != -1 )
 			rubyPosition = ancestor.rubyPosition;
+
+		// Taken over last, so that a value the ancestor both sets and blocks is still copied
+		// above. From here on the bits keep out the values of farther ancestors.
+		blockedInheritance |= ancestor.blockedInheritance;
+	}
+
+	/**
+	 * Tells whether the attribute of the given BLOCK_ bit may be filled from an ancestor.
+	 */
+	private boolean inherits( final int blockBit )
+	{
+		return ( blockedInheritance & blockBit ) == 0;
 	}
 }
